This adapter holds a single object and serves more than a dozen unrelated callback interfaces. Each one only works when the stored object is the type that callback expects. When an adapter built for one callback gets registered as another, the failure is a bare cast error thrown from inside a third-party SDK's callback thread. It names two classes but not which callback of this shared adapter was invoked.

When the stored object has the wrong type, the error should still be a ClassCastException, but its message should name the callback that was invoked, the type it needs and the type actually held. Correct uses and null targets must behave exactly as they do now.

Every callback method begins by casting the shared `target` field to the type it needs. Examples are `(ConsentRequestFragment) target` in `a`, `(AdEmitter) target` in `onFailure`, `(DBManager) target` in `onDatabaseReset` and `(String) target` in `test`. The class comment already states the contract: an instance is usable only through the interface that matches what was passed in, and any other method throws on the cast. What that throw carries is whatever the runtime puts in a cast failure. That message mentions the two classes involved but says nothing about which of the fourteen entry points was hit.

That matters here more than in ordinary code, because these methods are almost never called by our own code. They are called by the AppLovin, Facebook, Crashlytics, BidMachine, HyBid and other SDKs on their own threads. A wrong registration therefore shows up as a stack trace that starts deep inside a vendor library. I know of at least one registration in the program, `addOnFailureListener(new TaskCallback(emitter))`. It relies on the stored object being an `AdEmitter` when `onFailure` runs. Any place that constructs the adapter with a different object and hands it to a different listener slot is the case I want to make easy to diagnose.

I want one private helper that performs the cast and produces the failure message. Each method then calls it with the class it needs and its own method name. The helper checks `type.isInstance(target)`. On a match it returns `type.cast(target)`. Otherwise it throws a `ClassCastException` whose message reads "TaskCallback.<method> needs a <expected class> target but holds <actual class>". I keep the exception type a ClassCastException on purpose. Anything that catches it today, or a test expecting it, keeps working. Only the message gets more specific.

The null case needs care. Today a null `target` passes every cast silently. `a`, `transform`, `onFailure`, `onInitialized` and `onSdkInitialized` then hand it to `NullChecks.checkParameter` with names like "this$0" or "$emitter". `onAvailable` and `then` call `getClass()` on it and fail there. `isInstance(null)` is false, so a naive helper would turn those null failures into cast failures and change which exception and message callers see. The helper therefore lets a null target through explicitly, and `type.cast(null)` returns null. Every existing null failure stays exactly where it is.

I considered an alternative that the structure of the class invites: splitting it into one small class per interface so a wrong registration cannot compile. That would change the public shape the rest of the program constructs and registers. This class is referenced by name from other files, so that is far outside a small feature. Wrapping each method in try/catch and rethrowing is another option, but it would also catch cast failures of the forwarded arguments, such as the `(AdProcessCallback) callback` parameter cast in `execute` or the casts of `listener` and `o`. That would blame the wrong thing. Checking the stored object before anything runs only reports the mismatch this adapter is responsible for.

The helper is generic in its return type, so the call sites read naturally. `AnalyticsModule facebookAnalytics = targetAs(FacebookAnalytics.class, "onInitialized")` still assigns a `FacebookAnalytics` to its supertype variable, as the old cast did. The static forwards such as `da_2.a(...)`, `DeviceInfo.a(...)` and `VastAdRenderer.d(...)` receive the same typed value they received before. The parameter casts of `callback`, `listener` and `o` are left alone because they are not about the stored target. The side effect of reading `AppLovinAdapterImpl.defaultValue`, the order of the Crashlytics report handling in `then`, and the Boolean it returns are untouched.

For the label I use the method name as it stands, including `a`, rather than trying to name the declaring interface. The method name is unambiguous from this class's own point of view and matches what shows up in a stack trace.

Two examples show the difference. The adapter built with an `AdEmitter` and invoked as `onFailure` gets the emitter back from the helper unchanged, so `onError` is called exactly as before. An adapter built with the string "abc" and registered for database resets currently fails with the runtime's own cast message, which names `String` and `DBManager` but not the callback or this adapter. After the change it fails with a ClassCastException reading "TaskCallback.onDatabaseReset needs a net.pubnative.lite.sdk.db.DBManager target but holds java.lang.String". An adapter built with null and used as `onFailure` still fails in `NullChecks.checkParameter` with "$emitter", as it does now.

The class comment's sentence about throwing on the cast also has to be updated to describe the new message, since it documents this behaviour. Nothing else in the file refers to it.

A test should pin three things. First, a correctly typed target reaches its forward unchanged, for example an `Action` run by `onSdkInitialized`. Second, a mismatched target raises a ClassCastException whose message contains the method name and both class names. Third, a null target still produces the same null-check failure as before rather than a cast error. A case on `then` with a non-`ReportSender` target is also worth having, because that method only casts for effect and the failure must still happen before the task result is read.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored object to many unrelated callback interfaces. Each method casts the target
  * field to the type it needs and forwards the event to it. An instance is usable only through the
- * interface that matches what was passed in, and any other method throws on the cast. Several
- * callbacks finish multi-step flows: the initialization callbacks signal waiting code, and then
+ * interface that matches what was passed in; any other method throws a ClassCastException whose
+ * message names the callback method that was invoked, the type it needs and the type actually
+ * stored. Several callbacks finish multi-step flows: the initialization callbacks signal waiting
+ * code, and then
  * handles the result of queuing a crash report.
  */
 package app.dispatch;
@@ -90,9 +92,21 @@
         this.target = target;
     }
 
+    // Returns the stored target as the type a callback needs. A mismatch still throws a
+    // ClassCastException, but one that names the callback method, the expected type and the type
+    // actually stored. A null target is returned as null so each callback's own null check still
+    // reports it exactly as before.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("TaskCallback." + callback + " needs a " + type.getName()
+                + " target but holds " + target.getClass().getName());
+    }
+
     @Override
     public final void a(NestedScrollView nestedScrollView) {
-        ConsentRequestFragment consentRequestFragment = (ConsentRequestFragment) target;
+        ConsentRequestFragment consentRequestFragment = targetAs(ConsentRequestFragment.class, "a");
         Property<Object>[] properties = ConsentRequestFragment.delegatedProperties;
         // Rejects a null fragment before the scroll event refreshes its indicators.
         NullChecks.checkParameter(consentRequestFragment, "this$0");
@@ -101,7 +115,7 @@
 
     @Override
     public final void onAvailable(ValueProvider provider) {
-        NativeComponentHolder holder = (NativeComponentHolder) target;
+        NativeComponentHolder holder = targetAs(NativeComponentHolder.class, "onAvailable");
         holder.getClass();
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // this tag.
@@ -115,7 +129,7 @@
 
     @Override
     public final double transform(double value) {
-        RgbColorSpace space = (RgbColorSpace) target;
+        RgbColorSpace space = targetAs(RgbColorSpace.class, "transform");
         NullChecks.checkParameter(space, "this$0");
         // Clamps before decoding, the reverse of BoundCallback.transform, which encodes and then
         // clamps; an input above max is lowered to max before it is decoded.
@@ -124,7 +138,7 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        AdEmitter emitter = (AdEmitter) target;
+        AdEmitter emitter = targetAs(AdEmitter.class, "onFailure");
         NullChecks.checkParameter(emitter, "$emitter");
         NullChecks.checkParameter(exc, "it");
         ((EmitterSource.Emitter) emitter).onError(exc);
@@ -132,7 +146,7 @@
 
     @Override
     public final void onInitialized() {
-        AnalyticsModule facebookAnalytics = (FacebookAnalytics) target;
+        AnalyticsModule facebookAnalytics = targetAs(FacebookAnalytics.class, "onInitialized");
         NullChecks.checkParameter(facebookAnalytics, "$this_runCatching");
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         // Auto-logging is enabled and the SDK fully initialized before initEmitter succeeds, so
@@ -143,7 +157,7 @@
 
     @Override
     public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-        Action initCompleted = (Action) target;
+        Action initCompleted = targetAs(Action.class, "onSdkInitialized");
         // reading the field forces the class to initialize
         int i = AppLovinAdapterImpl.defaultValue;
         NullChecks.checkParameter(initCompleted, "$initCompleted");
@@ -154,7 +168,7 @@
 
     @Override
     public final Object then(Task task) {
-        ((ReportSender) target).getClass();
+        targetAs(ReportSender.class, "then").getClass();
         // The returned Boolean mirrors whether enqueueing succeeded; a report file that can't be
         // deleted only logs a warning, and the method still returns true.
         boolean isSuccessful = task.isSuccessful();
@@ -180,37 +194,38 @@
 
     @Override
     public final void execute(Object callback) {
-        io.bidmachine.b_2.d_2.a((BMError) target, (AdProcessCallback) callback);
+        io.bidmachine.b_2.d_2.a(targetAs(BMError.class, "execute"), (AdProcessCallback) callback);
     }
 
     @Override
     public final void finish() {
-        da_2.a((da_2) target);
+        da_2.a(targetAs(da_2.class, "finish"));
     }
 
     @Override
     public final void invoke(Object listener) {
-        com.applovin.exoplayer2.a.a_2.P((com.applovin.exoplayer2.a.b_2.a_2) target, (com.applovin.exoplayer2.a.b_2) listener);
+        com.applovin.exoplayer2.a.a_2.P(targetAs(com.applovin.exoplayer2.a.b_2.a_2.class, "invoke"),
+                (com.applovin.exoplayer2.a.b_2) listener);
     }
 
     @Override
     public final void onDatabaseReset() {
-        ((DBManager) target).nukeTable();
+        targetAs(DBManager.class, "onDatabaseReset").nukeTable();
     }
 
     @Override
     public final void onFullscreenChangeStarted(boolean fullscreen, Action callback) {
-        VastAdRenderer.d((VastAdRenderer) target, fullscreen, callback);
+        VastAdRenderer.d(targetAs(VastAdRenderer.class, "onFullscreenChangeStarted"), fullscreen, callback);
     }
 
     @Override
     public final void onHyBidAdvertisingIdFinish(String advertisingId, Boolean limitAdTracking) {
-        DeviceInfo.a((DeviceInfo) target, advertisingId, limitAdTracking);
+        DeviceInfo.a(targetAs(DeviceInfo.class, "onHyBidAdvertisingIdFinish"), advertisingId, limitAdTracking);
     }
 
     @Override
     public final boolean test(Object o) {
         // Passes the stored string and the given map to the version-based cache check.
-        return VersionBasedDnsResourceCache.a((String) target, (Map) o);
+        return VersionBasedDnsResourceCache.a(targetAs(String.class, "test"), (Map) o);
     }
 }
